The security block is converted to and from its 32 ASCII bytes on every read and write of its bytes, and each conversion currently looks up the US-ASCII charset by name. Each write also goes through the general encoder into an intermediate array and then copies that into a second one. For the usual case, a short plain-ASCII serial text, this work is wasted. Please make these conversions cheaper. The resulting bytes and text must stay exactly as they are today, including padding, truncation and '?' replacement. The class's serialized shape must not change.

Today STRU_SECURITY mirrors a single String, serialText, into a 32-byte asBytes array. Every call to getAsBytes runs objectMembersToBytes first. That method calls Charset.forName("US-ASCII"), encodes the whole string with getBytes into an array as long as the text, and then uses Arrays.copyOfRange to pad or cut that into a fresh 32-byte array. The reverse direction, bytesToObjectMembers, also looks up the charset by name and builds a String from the 32 bytes. It runs from the constructor and from every setAsBytes call.

The protocol code reads the register block's bytes through getAsBytes on every packet it handles. The security block is probably read and written by the same code paths, so these conversions sit on a path that runs many times per session. The costs are small on their own, but none of them is needed.

The name lookup is the first. Charset.forName has to canonicalise the name and consult the charset cache on every call. The second is that the encoder path allocates two arrays where one would do. The text is usually a short serial number, and the default after construction is 32 NUL characters. For such text every character below 0x80 maps straight to the same byte value, so the general encoder does nothing useful.

I want the charset looked up once and an encoder that writes plain-ASCII text straight into the final 32-byte array. Non-ASCII text must produce exactly the bytes it produces today, and I do not want to re-implement the charset's replacement rules by hand. Surrogate pairs in particular are easy to get subtly different. So the fast path only covers text whose first 32 characters are all at or below 0x7F. As soon as it meets a character above that, it falls back to the existing getBytes plus copyOfRange route, now using the cached charset.

Checking only the first min(length, 32) characters is enough. Every ASCII character encodes to exactly one byte, so the first 32 output bytes come from those characters whatever follows them. A long string with an accented letter at position 40 therefore still gives the same 32 bytes through the fast path as through the encoder. Short text leaves the tail of the new array as zeros, and that is the same padding copyOfRange gives today.

Where the cached charset lives matters because Parameters and STRU_SECURITY are Serializable. The model cache probably stores them, and I should not disturb their default serialVersionUID. A private static field on Parameters would be reached from the inner class through synthetic accessor methods, and those can feed into the computed serial UID. An extra private method on STRU_SECURITY is safe, but the constant still needs a home. So I put the size, the charset and the two conversion routines in a small private static nested class. Nested classes are not part of the outer class's serial signature, and members that are not private need no accessors. STRU_SECURITY's own fields and method signatures stay as they are.

I also considered encoding in place into the existing asBytes to save the last allocation. I am not doing that. setAsBytes stores the caller's array as passed. Today the next getAsBytes swaps in a new array and leaves the caller's array untouched. Writing in place would overwrite that caller array, for example turning a byte of 0xE9 into '?'. Every write keeps returning a fresh 32-byte array, as it does now. The decode side keeps new String with the charset, but it stops paying for the lookup.

Two examples. For serialText "AB", the present code looks up the charset, builds a 2-byte array and copies it into a 32-byte array holding 0x41, 0x42 and thirty zeros. The new code allocates the 32-byte array once, writes 0x41 and 0x42 and returns the same contents. For "Aé", the loop writes 0x41, reaches é, which is 0xE9 and above 0x7F, and falls back to the encoder. That gives 0x41, 0x3F and thirty zeros, exactly as before.

Other things that change: the constructor's literal 32 becomes the shared size constant, so the block length is defined in one place. The STRU_SECURITY comment gains a sentence saying that each write still yields a new array and that only plain-ASCII text skips the encoder. A null serialText still throws NullPointerException, now from length() instead of getBytes. asBytes of an unexpected length passed through setAsBytes still decodes to a string of that length, and the next write still produces 32 bytes.

A test should pin down byte equality between the old formula and the new encoder for empty text and the initial 32 NULs. It should also cover text shorter than, exactly and longer than 32 characters, and non-ASCII at positions 0, 31 and 32. A surrogate pair inside the first 32 characters is worth including too. The test should also check that two consecutive getAsBytes calls return distinct arrays, and that setAsBytes followed by getAsBytes leaves the passed array unchanged.

@@ -148,6 +148,44 @@
 
 	}
 
+	/**
+	 * Converts the security block's text to and from its fixed ASCII bytes. The charset is looked
+	 * up once here instead of on every conversion; keeping it in its own class leaves the
+	 * serialized classes without new members.
+	 */
+	private static final class SecurityText
+	{
+		static final int          SIZE             = 32;
+
+		static final Charset      ASCII            = Charset.forName("US-ASCII");
+
+		/**
+		 * Always returns a new array of SIZE bytes. When the first SIZE characters are plain ASCII
+		 * they are written straight into it; otherwise the charset encoder is used so that
+		 * replacements come out exactly as the encoder makes them.
+		 */
+		static byte[] encode(String text)
+		{
+			byte[] bytes = new byte[SIZE];
+			int count = Math.min(text.length(), SIZE);
+			for (int i = 0; i < count; i++)
+			{
+				char c = text.charAt(i);
+				if (c > 0x7F)
+				{
+					return Arrays.copyOfRange(text.getBytes(ASCII), 0, SIZE);
+				}
+				bytes[i] = (byte) c;
+			}
+			return bytes;
+		}
+
+		static String decode(byte[] bytes)
+		{
+			return new String(bytes, ASCII);
+		}
+	}
+
 	public class MID implements Serializable
 	{
 		public byte               date = 0x00;
@@ -191,7 +229,8 @@
 	/**
 	 * Stores serialText as exactly 32 ASCII bytes. Writing pads with zero bytes or cuts to 32:
 	 * "AB" becomes A, B and 30 zero bytes, and characters outside ASCII become '?'. Reading turns
-	 * all 32 bytes into text, so zero bytes stay in the string as NUL characters.
+	 * all 32 bytes into text, so zero bytes stay in the string as NUL characters. Every write
+	 * builds a new array; plain ASCII text is copied directly without going through the encoder.
 	 */
 	public class STRU_SECURITY extends PsuedoUnion
 	{
@@ -199,7 +238,7 @@
 
 		STRU_SECURITY()
 		{
-			super(new byte[32]);
+			super(new byte[SecurityText.SIZE]);
 			// Starts from 32 zero bytes, so serialText begins as 32 NUL characters.
 			this.bytesToObjectMembers();
 		}
@@ -207,13 +246,13 @@
 		@Override
 		void objectMembersToBytes()
 		{
-			this.asBytes = Arrays.copyOfRange(serialText.getBytes(Charset.forName("US-ASCII")), 0, 32);
+			this.asBytes = SecurityText.encode(serialText);
 		}
 
 		@Override
 		void bytesToObjectMembers()
 		{
-			serialText = new String(this.asBytes, Charset.forName("US-ASCII"));
+			serialText = SecurityText.decode(this.asBytes);
 		}
 	}
 
